The plugin test only checks the page callback for screens opened through ZTOActivity. Nothing pins down that the One, New and QianLiu screens report back the same way, or that each screen opened from one multi-element call calls back when it returns. An empty list and value lists shorter than three are never tried either: the "fewer than four" case is checked with three values only. The tests should cover every screen kind returning, several screens from one call returning in turn, empty lists, and every too-short list for the embedded view.

The test class drives the plugin against a real EBrowserWindow built by Robolectric. It covers two jobs. The first is opening one native screen per JSON element for four screen kinds: ZTOActivity, ZTOActivityOne, ZTONewActivity and ZTOActivityQianLiu. The second is embedding a native view through testOpenActivity. The opening side is covered well. For each kind, assertOpened walks the started intents from last to first, checks the component class and the "json" extra, and ends by asserting that nothing else was started.

The return path is covered much less. Only aReturningScreenCallsBackThePageWithItsResultOrCancel sends a result back, and it does so for a screen opened through ZTOActivity. It checks that the browser view's last loaded URL becomes javascript:uexZTODemo.cbStartActivityForResult(0,0,"printed") for RESULT_OK with a "result" extra of "printed". For RESULT_CANCELED with no data it checks the same call with "cancel". Nothing shows that a screen opened through ZTOActivityOne, ZTONewActivity or ZTOActivityQianLiu reaches that callback. Those are exactly the paths a page uses when it opens the other screens. If one of those methods started its screen with plain startActivity, or with something other than the window as the result target, every existing test would still pass and the page would never hear back.

A second gap concerns multi-element calls. Every opening test sends two elements, so the plugin clearly expects to start several screens in one go. The callback test, though, only ever sends one element and receives one result. I want a case where ZTOActivity opens two screens and both of them, returning one after the other, each produce a callback. The earlier return should give "second" and the later one should give "cancel". Robolectric probably matches the intent passed to receiveResult by filter comparison, which ignores extras, so the two intents may resolve to the same request code. That does not matter here, because the callback carries 0,0 and not a request code. The test only claims that each return reaches the page, not that the two are told apart.

Third, the opening tests always pass non-empty arrays. "Once per element" implies that zero elements give zero screens. An empty JSON list from a page should not open anything, and certainly should not open a stray screen with a null "json" extra. One test can call all four methods with new String[0] and then assert that getNextStartedActivityForResult returns null. That is the same closing check assertOpened already uses.

Fourth, testOpenActivityWithFewerThanFourValuesDoesNothing claims a whole range in its name but tries only three values: 300, 200, 10. A guard written as "exactly three is wrong" or one that indexes params[2] before checking the length would slip through. The empty array and the one- and two-value arrays are the ones that would crash on an early index. I plan to loop over {}, {"300"}, {"300","200"} and {"300","200","10"}. After each call the main looper idles, and the test asserts that the page view still holds only the browser view and that no "test" activity is in the local activity manager. The checks inside the loop are the same two as today, so nothing is loosened. The three-value case is still in the list, so the original input stays covered.

With more tests checking the callback, the long literal javascript:uexZTODemo.cbStartActivityForResult(0,0,"…") would be repeated many times. I will pull it into a small assertCalledBack(result) helper next to assertOpened. It builds the same string by concatenation and compares it against shadowOf(window.getBrowserView()).getLastLoadedUrl(). The existing test will use it for "printed" and "cancel". It produces exactly the same expected strings as the two literals it replaces, so that test checks the same thing as before.

I considered a separate return test for each screen kind, mirroring the four opening tests. That would be four near-identical tests that each open one screen and send one result. Instead, one test opens one screen of each of the three untested kinds and then returns them one by one. That also shows that results from different kinds do not interfere with one another. Following the existing comment that Robolectric hands back the last started screen first, the intents come off the queue in the order QianLiu, New, One. I name them accordingly so the reader does not have to work out the order. The One screen returns RESULT_OK with "one", the New screen returns RESULT_CANCELED with null, and the QianLiu screen returns RESULT_OK with "qianliu". So both the data and the cancel branches get exercised from the other kinds too.

Here is a concrete example. Today, if ZTOActivityOne({"{\"send\":[1]}"}) is followed by a RESULT_OK carrying "one", no test checks anything, and whatever the page receives goes unnoticed. With the new test, the last loaded URL must be javascript:uexZTODemo.cbStartActivityForResult(0,0,"one") right after that return. For the New screen's cancel, it must be the same call with "cancel". Likewise, testOpenActivity(new String[0]) is never called today. With the new loop it must leave the page's child count at 1 and getActivity("test") at null.

A few edge cases need care. After the mixed-kind test has received its three intents, I do not assert the queue is empty. Each intent was pulled explicitly, and assertOpened already covers the queue closing for each kind. In the empty-list test I only check that nothing was started, not the last loaded URL. That URL's value before any callback depends on how the window sets itself up, and it is not what the test is about. In the short-values loop, all four calls go to the same window one after another. So each pass also checks that the earlier short calls left nothing behind, which is stricter than four separate tests would be.

The two new return tests sit between the existing callback test and the embedding tests, keeping the return-path cases together. The empty-list test follows the four opening tests it complements. The helper goes at the bottom next to assertOpened, following the file's pattern of private assertion helpers after the tests.

No imports change. Intent, Activity, Looper, ViewGroup, assertEquals, assertNull and shadowOf are already imported and are used the same way in the new cases. No production names are touched: the tests still call ZTOActivity, ZTOActivityOne, ZTONewActivity, ZTOActivityQianLiu and testOpenActivity with String arrays, as the file already does.

What these cases pin down, then: every screen kind routes its return through the window to the same page callback, for both result and cancel. Every screen from a multi-element call reports back. An empty list starts nothing. Any value list shorter than four, including an empty one, leaves the page untouched.

@@ -67,17 +67,58 @@
 	}
 
 	@Test
+	public void anEmptyListOpensNoScreen() {
+		plugin.ZTOActivity(new String[0]);
+		plugin.ZTOActivityOne(new String[0]);
+		plugin.ZTONewActivity(new String[0]);
+		plugin.ZTOActivityQianLiu(new String[0]);
+
+		assertNull(shadowOf(window).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aReturningScreenCallsBackThePageWithItsResultOrCancel() {
 		plugin.ZTOActivity(new String[] { "{\"send\":[]}" });
 		Intent started = shadowOf(window).getNextStartedActivityForResult().intent;
 
 		shadowOf(window).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", "printed"));
-		assertEquals("javascript:uexZTODemo.cbStartActivityForResult(0,0,\"printed\")",
-				shadowOf(window.getBrowserView()).getLastLoadedUrl());
+		assertCalledBack("printed");
 
 		shadowOf(window).receiveResult(started, Activity.RESULT_CANCELED, null);
-		assertEquals("javascript:uexZTODemo.cbStartActivityForResult(0,0,\"cancel\")",
-				shadowOf(window.getBrowserView()).getLastLoadedUrl());
+		assertCalledBack("cancel");
+	}
+
+	@Test
+	public void everyScreenKindCallsBackThePageWhenItReturns() {
+		plugin.ZTOActivityOne(new String[] { "{\"send\":[1]}" });
+		plugin.ZTONewActivity(new String[] { "{}" });
+		plugin.ZTOActivityQianLiu(new String[] { "{\"send\":[2]}" });
+		// Robolectric hands back the last started screen first.
+		Intent qianLiu = shadowOf(window).getNextStartedActivityForResult().intent;
+		Intent newScreen = shadowOf(window).getNextStartedActivityForResult().intent;
+		Intent one = shadowOf(window).getNextStartedActivityForResult().intent;
+
+		shadowOf(window).receiveResult(one, Activity.RESULT_OK, new Intent().putExtra("result", "one"));
+		assertCalledBack("one");
+
+		shadowOf(window).receiveResult(newScreen, Activity.RESULT_CANCELED, null);
+		assertCalledBack("cancel");
+
+		shadowOf(window).receiveResult(qianLiu, Activity.RESULT_OK, new Intent().putExtra("result", "qianliu"));
+		assertCalledBack("qianliu");
+	}
+
+	@Test
+	public void everyScreenOpenedInOneCallCallsBackWhenItReturns() {
+		plugin.ZTOActivity(new String[] { "{\"send\":[1]}", "{\"send\":[2]}" });
+		Intent second = shadowOf(window).getNextStartedActivityForResult().intent;
+		Intent first = shadowOf(window).getNextStartedActivityForResult().intent;
+
+		shadowOf(window).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("result", "second"));
+		assertCalledBack("second");
+
+		shadowOf(window).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertCalledBack("cancel");
 	}
 
 	@Test
@@ -99,11 +140,14 @@
 
 	@Test
 	public void testOpenActivityWithFewerThanFourValuesDoesNothing() {
-		plugin.testOpenActivity(new String[] { "300", "200", "10" });
-		shadowOf(Looper.getMainLooper()).idle();
+		String[][] tooShort = { {}, { "300" }, { "300", "200" }, { "300", "200", "10" } };
+		for (String[] values : tooShort) {
+			plugin.testOpenActivity(values);
+			shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, ((ViewGroup) window.getBrowserView().getParent()).getChildCount());
-		assertNull(window.getLocalActivityManager().getActivity("test"));
+			assertEquals(1, ((ViewGroup) window.getBrowserView().getParent()).getChildCount());
+			assertNull(window.getLocalActivityManager().getActivity("test"));
+		}
 	}
 
 	@Test
@@ -126,4 +170,9 @@
 		}
 		assertNull(shadowOf(window).getNextStartedActivityForResult());
 	}
+
+	private void assertCalledBack(String result) {
+		assertEquals("javascript:uexZTODemo.cbStartActivityForResult(0,0,\"" + result + "\")",
+				shadowOf(window.getBrowserView()).getLastLoadedUrl());
+	}
 }
